When face verification fails, the caller gets only a result code and an empty intent, and 500 stands for both a failed launch and a missing SDK result. Callers should also receive a description in a string extra `errorDesc` and, where one is known, the cause in `errorReason`, so they can show or report something useful. Result codes and the success result must stay as they are.

On failure `handleVerifyResult` passes `error.getCode()` to `setResult` together with an intent that carries nothing. The Javadoc says as much: a user cancel comes back as 21000 "with an empty intent". The description and reason held by the `WbFaceVerifyError` therefore never reach the caller. Code 500 is worse, because it covers both a null result and an exception thrown while starting the SDK, and the comment in the catch block admits that the two share it. A caller receiving 500 cannot tell which one happened.

The obvious alternative is to give the launch failure its own result code. I don't want that: callers probably branch on the existing numbers already, and the web view bridge that builds this activity's intent may forward them further. Extras on the result intent are additive, so code that reads only the result code gets what it gets today. The success branch already returns its data through an intent extra, so the failure side follows the same route. Two strings are enough, since the numeric code already travels as the result code.

A small helper, `putFailureDetail`, fills the intent for all three failure paths, so the key names sit in one place. It leaves out a blank value instead of storing it, which means a caller can treat a missing extra as "not known". For a null result there is no cause to give, so only the description is set. For a launch exception I use `e.toString()` for the reason and not `e.getMessage()`, because exceptions such as a `NullPointerException` can have a null message, and the class name is then the only clue left.

Take an SDK error with code 21000, description "cancelled" and an empty reason. Today the caller gets 21000 and no extras; afterwards it gets 21000 with `errorDesc` "cancelled" and no `errorReason`. Take a launch that throws `new IllegalStateException("no camera")`. Today that is 500 with an empty intent, the same as a null result. Afterwards it is still 500, but `errorDesc` is "拉起刷脸sdk失败" and `errorReason` is "java.lang.IllegalStateException: no camera", while a null result gives `errorDesc` "sdk返回结果为空" alone.

The Javadoc and the comments about telling failures apart have to change too, since they would otherwise still promise an empty intent and point to the result code as the only signal. Tests should pin down the unchanged codes for an SDK error, a null result and a throwing launch, the extras in each case, and that a blank reason leaves its key absent. It still has to be checked that the code receiving this result does not take a non-empty intent as a sign of success; looking at the result code or at `faceId` stays safe, because no failure path sets `faceId`.

@@ -160,8 +160,11 @@
             LogUtil.warn("FaceEntryActivity","刷脸SDK crash", exception);
 
             // Result code 500 marks a launch failure, the same code used when the SDK hands back a
-            // null result.
-            setResult(500, new Intent());
+            // null result; errorDesc tells the two apart. toString keeps the exception class even
+            // when there is no message.
+            Intent failure = new Intent();
+            putFailureDetail(failure, "拉起刷脸sdk失败", e.toString());
+            setResult(500, failure);
             finish();
         }
     }
@@ -268,8 +271,9 @@
 
     /**
      * Maps the SDK result to an activity result: RESULT_OK (-1) with a faceId extra on success,
-     * the SDK error code on failure, and 500 when the result is null; for example a user cancel
-     * returns resultCode 21000 with an empty intent.
+     * the SDK error code on failure, and 500 when the result is null. Failures carry the extras
+     * errorDesc and errorReason where known; for example a user cancel returns resultCode 21000
+     * with the SDK's own description and reason.
      */
     private void handleVerifyResult(WbFaceVerifyResult result) {
         Intent data = new Intent();
@@ -308,12 +312,28 @@
                     LogUtil.warn("FaceModule.faceVerify()", "刷脸其他失败, " + detail, null);
                 }
                 // Every failure branch differs only in its log text; all of them return the raw
-                // error code, so callers tell failures apart by resultCode.
+                // error code, so callers tell failures apart by resultCode and can read the
+                // details from the extras.
+                putFailureDetail(data, error.getDesc(), error.getReason());
                 setResult(error.getCode(), data);
             }
         } else {
+            putFailureDetail(data, "sdk返回结果为空", null);
             setResult(500, data);
             LogUtil.warn("FaceEntryActivity", "sdk返回结果为空", null);
         }
     }
+
+    /**
+     * Adds the failure description and cause to the result intent. A blank value is left out, so
+     * a missing extra means that the detail is not known.
+     */
+    private void putFailureDetail(Intent data, String desc, String reason) {
+        if (!TextUtils.isEmpty(desc)) {
+            data.putExtra("errorDesc", desc);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            data.putExtra("errorReason", reason);
+        }
+    }
 }
